Screens can put an image in the right side of the title bar through the base activity, but they have no matching way to put a text action such as "Save" there. The right area is also forced to be exactly as wide as the bar is tall, so any longer label is squeezed into a square.

Let subclasses show a text label on the right in place of the image, at any time after the title bar is set up. The label should get the width it needs, and switching back to an image should restore the square. Screens that only use an image must look the same as today.

The base activity already has a field for the right-hand text, mTvRightText, but the present lines around it only ever hide that view: the image helper sets it to View.GONE before it shows mIvMoreRight. A subclass that wants a word there instead of an icon has to find the view and change its visibility itself. It also has to remember to hide the image, which the helper would otherwise keep exclusive with the text.

Visibility is only half of the problem. The sizing code in initTitle sets rightLp.width to titleBar.height and copies that value to the height, whatever the right area contains. That suits an icon, but a label rarely fits in a square. Even a subclass that toggles the views correctly gets a label that wraps or is cut off, so a text helper that ignores the width would not be worth much.

I therefore add setRightText as the counterpart of setRightImg, together with one boolean, mRightShowsText, which records what the right area currently holds. The sizing needs that flag because it runs separately from the call that chooses the content. Reading the text view's visibility during sizing would be an alternative, but a layout might leave that view visible by default. Such a screen would then change its width without having asked for text. With an explicit flag, only a call to setRightText changes the width.

In text mode the width becomes WRAP_CONTENT, and minimumWidth is set to the bar height. The minimum matters for short labels, because a two-letter word should not give a smaller touch area than an icon does. The height stays equal to the bar height in both modes. I keep the left area exactly as it is, since nothing there has to hold text.

Take a bar 48 px high. Today the right area is given 48 by 48 whatever it holds, so a label that needs 130 px is confined to 48 px. With the new sizing that label gets 130 px, provided the bar has the room, and the height stays 48 px. A label that needs only 20 px still gets a 48 px wide area because of the minimum. An image gets 48 by 48, as it does now, because the flag is false and the width is still the bar height.

Timing is the main edge case. A screen may choose its label while its views are being set up, when the bar has not been measured, or much later, for example when it enters an editing mode. In the first case titleBar.height is 0, so refreshRightArea does nothing and the sizing in initTitle picks up the flag once the bar has a height. In the second case that sizing has probably already run, so refreshRightArea applies the new width at once. Both paths go through sizeRightArea, so the rule for the width exists in one place only.

Going back to an image needs care as well. The image helper makes mIvMoreRight visible only if its visibility is View.GONE, so setRightText has to use GONE and not INVISIBLE, or the icon would never come back. The image helper also clears the flag and refreshes the width, but only when text was showing. A screen that never uses text therefore skips that block entirely and goes through the same steps as before.

The title bar fields are null until setUpTitleBar has run, and the existing comment says that calling setRightImg earlier changes nothing. I want the same rule for text, so setRightText returns straight away when mTvRightText is null, before it touches the image or the flag. This also covers a layout without a tv_right_text view: its icon stays in place instead of being hidden in favour of a label that cannot appear. The comment on the fields has to name both helpers, and the comment in initTitle can no longer say that both side areas are always squares.

I leave click handling out, because subclasses probably attach their own listeners to the right area already and the new helper does not replace any. Two things still have to be checked in the rest of the program. A subclass that already declares its own setRightText with a String parameter would clash with the new protected method. A very long label could also run into a centred title, which depends on the layout.

A test should inflate a bar with a known height and check the right area's width after layout for an image, a short label and a long label. It should also cover a label set after the first layout, a switch from label back to image with the square restored and the icon visible, and a call before setUpTitleBar that leaves everything unchanged.

@@ -65,8 +65,8 @@
 
 
     /**
-     * These title bar fields stay null until setUpTitleBar looks them up, so setRightImg before
-     * that call changes nothing.
+     * These title bar fields stay null until setUpTitleBar looks them up, so setRightImg and
+     * setRightText before that call change nothing.
      */
     private var mLlTitleBarLayout: RelativeLayout? = null //标题布局
     private var mLlContainer: LinearLayout? = null //标题内容容器
@@ -77,6 +77,12 @@
     private var mLlBottomLine: LinearLayout? = null
     private var mTvRightText: TextView? = null //右侧文字
     private var mIvLeftArrow: ImageView? = null
+
+    /**
+     * True while the right area shows text, which may need more width than the square used for an
+     * image.
+     */
+    private var mRightShowsText: Boolean = false
 
     /**
      * Holds at most one pending callback; a second checkLogin while logged out replaces the first.
@@ -245,6 +251,11 @@
         if (mTvRightText != null) {
             mTvRightText!!.visibility = View.GONE
         }
+        // Coming back from text, the right area returns to its square size.
+        if (mRightShowsText) {
+            mRightShowsText = false
+            refreshRightArea()
+        }
         if (mIvMoreRight != null) {
             if (mIvMoreRight!!.visibility == View.GONE) {
                 mIvMoreRight!!.visibility = View.VISIBLE
@@ -252,6 +263,42 @@
             mIvMoreRight!!.setImageDrawable(ContextCompat.getDrawable(
                     mContext!!, drawableId))
         }
+    }
+
+    /**
+     * 设置右侧文字
+     */
+    protected fun setRightText(text: String) {
+        // The counterpart of setRightImg. Without a tv_right_text view the right area stays as it
+        // is, including its image.
+        val rightText = mTvRightText ?: return
+        mLlMoreLayout?.visibility = View.VISIBLE
+        // GONE rather than INVISIBLE, because setRightImg only shows the image again from GONE.
+        mIvMoreRight?.visibility = View.GONE
+        rightText.text = text
+        rightText.visibility = View.VISIBLE
+        mRightShowsText = true
+        refreshRightArea()
+    }
+
+    /**
+     * 按当前内容重新设置右侧区域大小
+     */
+    private fun refreshRightArea() {
+        // Before the first layout the height is 0; the sizing in initTitle then does the work.
+        val barHeight = mLlTitleBarLayout?.height ?: return
+        if (barHeight > 0) {
+            mLlMoreLayout?.let { sizeRightArea(it, barHeight) }
+        }
+    }
+
+    private fun sizeRightArea(rightLayout: View, barHeight: Int) {
+        // An image gets a square; text gets the width it needs, but never less than the square.
+        val rightLp = rightLayout.layoutParams as RelativeLayout.LayoutParams
+        rightLp.width = if (mRightShowsText) RelativeLayout.LayoutParams.WRAP_CONTENT else barHeight
+        rightLp.height = barHeight
+        rightLayout.minimumWidth = barHeight
+        rightLayout.layoutParams = rightLp
     }
 
     /**
@@ -288,15 +335,13 @@
                 val rightLayout = findViewById<LinearLayout>(R.id.more_lay)
                 val lp2 = left.layoutParams as RelativeLayout.LayoutParams
                 // Both side areas become squares as tall as the bar: a 48 px bar gives 48×48
-                // areas. The casts need both views to sit directly in a RelativeLayout.
+                // areas. Only a right area that shows text may be wider. The casts need both
+                // views to sit directly in a RelativeLayout.
                 lp2.width = titleBar.height
                 lp2.height = lp2.width
                 left.layoutParams = lp2
 
-                val rightLp = rightLayout.layoutParams as RelativeLayout.LayoutParams
-                rightLp.width = titleBar.height
-                rightLp.height = rightLp.width
-                rightLayout.layoutParams = rightLp
+                sizeRightArea(rightLayout, titleBar.height)
             }
         })
     }
